The pet's decisions leave no trace. When a player keeps or loses reputation unexpectedly, a hit seems to do nothing, the wagging state flips, or the pet drifts away from its area, there is nothing to consult afterwards. We want optional detailed diagnostics covering wagging changes, wag timer broadcasts, damage rolls and whether they land, reputation penalties applied or skipped with the reason, and gaining, switching or losing an area. Each message should identify the pet. The detail must stay out of normal logs, avoid repeating unchanged state, and leave gameplay unchanged.

I start from what the class does when one of its decisions surprises somebody. The wagging flag, the wag timer, the damage roll, the reputation penalty and the area search all act on the pet or on the world, and none of them records anything. The results are visible in play, but the inputs that led to them are gone by the time anyone asks.

The reputation penalty in updateAi is the clearest case. It needs three things at once: the pet is not wagging, attackingPlayer is known, and village is known. If any of them fails, the branch is skipped silently and super.updateAi runs. Someone looking at an unchanged reputation cannot tell a wagging pet from one whose last search found no area. I want both outcomes recorded, and the skipped one has to state all three conditions, because more than one may fail at the same time.

The area itself is the next gap. aiTick overwrites village on each search, and a null result clears the plan target. The previous value is lost in that assignment, so the moment an area disappears passes unnoticed. Keeping the old reference in a local for the length of the block lets me compare the two and report a loss, a first find or a switch. Reporting every search would be simpler, but the search repeats every 70 to 119 ticks for each pet, and a settled pet would fill the log with identical entries.

The comparison is by reference, which carries a small risk. If findPath builds a new object for the same area on every call, each search would count as a switch. It probably returns a shared object, since changeReputation is called on the result and would have little lasting effect otherwise, but that is worth checking. The opposite limit is also deliberate: if the same area moves its centre or grows, the plan target still follows it as it does now, and no message appears. A pet that has never found an area is quiet in aiTick too, though the skipped penalty message still shows that its area is unknown.

For wagging I apply the same rule of reporting only changes. SpawnCheckTask sets the flag both ways and HuntTargetTask clears it, and either may well repeat a value the pet already has. The flags byte read at the start of setWagging still holds the old state after the write, so bit 0 of it gives the previous value without a second read of the watched data. With flags at 0, setWagging(true) stores 1 today and says nothing; afterwards it stores 1 and reports a change from false to true. Calling it again with true stores 1 again and reports nothing. One consequence is that a pet restored as wagging probably reports a change as well, which I find acceptable because the flag really does change on that instance.

The wag timer has an oddity that diagnostics should expose. setWagTimer(false) sets the local timer to 0 but still sends state 11, and the existing comment says handleStatusUpdate answers that by setting 400 regardless. So after an inactive call the two sides can disagree, one at 0 and the other counting down from 400. I am not altering the broadcast, since that would change what is sent to others. The message gives the previous and new local values and, for the inactive call, says outright that the receiver still starts at 400.

In doHurtTarget the amount is rolled inside the argument list, so nothing can refer to it later. I move it into a local before the call. If nextInt(15) returns 5, the present lines pass 12 to target.damage, and the new lines pass 12 as well; with the logging enabled they also state that 12 was rolled and whether it landed. There is still exactly one draw from random, and the upward push still depends on the returned boolean. The draw now precedes DamageSource.mob(this), which would matter only if that factory used the same random source, and that is improbable.

The plan radius gets the same treatment. The cast expression goes into a local used by both setPlanTarget and the message, so the reported number is the one actually applied rather than a second calculation that could drift. An area of radius 20 yields 12 in both versions. Showing the two radii together helps when a pet appears to stay too close to the middle of its area.

For the mechanism I choose java.util.logging, as it is in the standard library and adds no dependency. All the messages use FINE, which the default configuration does not print, so normal logs stay as they are. Each call site checks isLoggable before building any text, because the concatenation and the position lookups would otherwise happen on every hit. Whether the program routes this logger into its own log output is something to check when enabling it; until then a handler for FINE has to be configured explicitly.

Messages are of little use if several pets interleave, so each begins with the same short description. Position alone does not work as an identity, because a pet moves between messages and two can stand on one block. I combine the identity hash in hex with the floored coordinates: the first ties messages from one instance together, the second says where to look. The hash is not persistent and could in theory collide, so it serves within a single run and should not be treated as a stable id.

I considered putting a message in canAttackType too, since wagging changes its answer. I leave it out: targeting code probably asks that question very often, and the reported flag changes already let a reader infer the answer. I also avoid warnings, because none of these situations is an error. A wagging pet that causes no penalty, or a refused hit, is ordinary behaviour and should not alarm an operator.

A test should attach a handler at FINE and pin the transitions: one message for a real wagging change and none for a repeat, one when a known area becomes null and none when the next search is null again. It should cover a penalty applied and one skipped for each condition, checking that changeReputation still receives -5 only in the first case. With a fixed random source, the damage passed to the target should equal the amount reported, for both a landed and a refused hit. Finally, with FINE disabled, the same calls should produce no messages and the same effects.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PetEntity extends AbstractDefaultFeature {
+   // Messages are all at FINE, so they stay out of the log unless this class is being diagnosed.
+   private static final Logger LOGGER = Logger.getLogger(PetEntity.class.getName());
    public Path village;
    private int wagTimer;
    private static final String tagName = "";
@@ -40,6 +45,22 @@
          // -2 has every bit set except bit 0, so this clears only the flag.
          this.dataWatcher.setByte(16, (byte)(flags & -2));
       }
+
+      // Callers may repeat the value already held, so only a real change is logged. flags still
+      // holds the byte as it was before the write.
+      boolean wasWagging = (flags & 1) != 0;
+      if (wagging != wasWagging && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " changed wagging from " + wasWagging + " to " + wagging);
+      }
+   }
+
+   private String describeForLog() {
+      // The position changes between messages, so the identity hash is what ties together the
+      // messages of one pet within a run.
+      return "Pet " + Integer.toHexString(System.identityHashCode(this))
+         + " at " + MathHelper.floor(this.posX)
+         + ", " + MathHelper.floor(this.posY)
+         + ", " + MathHelper.floor(this.posZ);
    }
 
    @Override
@@ -55,8 +76,14 @@
    public void setWagTimer(boolean active) {
       // Broadcasts state 11, which handleStatusUpdate answers by setting the timer to 400 whatever
       // value was passed here.
+      int previousTimer = this.wagTimer;
       this.wagTimer = active?400:0;
       this.world.setEntityState(this, (byte)11);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         // An inactive call leaves the two sides with different timers, so the message says so.
+         LOGGER.fine(this.describeForLog() + " set its wag timer from " + previousTimer + " to " + this.wagTimer
+            + " and sent state 11" + (active?"":", which the receiver still starts at 400"));
+      }
    }
 
    public int getWagTimer() {
@@ -127,11 +154,17 @@
    public boolean doHurtTarget(Entity target) {
       this.attackTimer = 10;
       this.world.setEntityState(this, (byte)4);
-      boolean damaged;
       // Damage is 7 plus a number from 0 to 14, so it ranges from 7 to 21; the 0.4 upward push
       // applies only when the damage lands.
-      if(damaged = target.damage(DamageSource.mob(this), 7 + this.random.nextInt(15))) {
+      int amount = 7 + this.random.nextInt(15);
+      boolean damaged = target.damage(DamageSource.mob(this), amount);
+      if(damaged) {
          target.motionY += 0.4000000059604645D;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " rolled " + amount + " damage against "
+            + target.getClass().getSimpleName() + (damaged?", which landed":", which did not land"));
       }
 
       this.playSound(TextDecoder.decodeText(""), 1.0F, 1.0F);
@@ -162,6 +195,14 @@
       // known and an area has been found.
       if(!this.isWagging() && this.attackingPlayer != null && this.village != null) {
          this.village.changeReputation(this.attackingPlayer.getName(), -5);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog() + " applied a reputation change of -5 to " + this.attackingPlayer.getName());
+         }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         // More than one condition can fail at once, so all three are reported.
+         LOGGER.fine(this.describeForLog() + " applied no reputation change: wagging=" + this.isWagging()
+            + ", attacking player known=" + (this.attackingPlayer != null)
+            + ", area known=" + (this.village != null));
       }
 
       super.updateAi(source);
@@ -178,14 +219,25 @@
       // target when nothing is found.
       if(--this.retargetTimer <= 0) {
          this.retargetTimer = 70 + this.random.nextInt(50);
+         // Kept so that only gaining, switching or losing an area is logged, not every search.
+         Path previousVillage = this.village;
          this.village = this.world.paths.findPath(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ), 32);
          if(this.village == null) {
             this.clearPlanTarget();
+            if(previousVillage != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.describeForLog() + " lost its area and cleared its plan target");
+            }
          } else {
             PathPoint point = this.village.getCenter();
             // The allowed radius is 60% of the area's radius, truncated by the cast: a radius of
             // 20 gives 12, and 7 gives 4.
-            this.setPlanTarget(point.x, point.y, point.z, (int)(this.village.getRadius() * 0.6F));
+            int planRadius = (int)(this.village.getRadius() * 0.6F);
+            this.setPlanTarget(point.x, point.y, point.z, planRadius);
+            if(this.village != previousVillage && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.describeForLog() + (previousVillage == null?" found an area":" switched to another area")
+                  + " centred on " + point.x + ", " + point.y + ", " + point.z
+                  + " with radius " + this.village.getRadius() + ", plan radius " + planRadius);
+            }
          }
       }
 
